The start command always opens the activity the manifest declares as launcher. Any other screen can only be inspected by editing the test or the manifest. That makes the command useless for checking what a deeper screen shows against the stub server.

I would like to name the activity to start through a `startapp.activity` system property. Either the full class name or the simple class name should work. When the property is unset or blank, the launcher should start exactly as today. A name the manifest does not declare should fail with a message that lists the declared activities.

Today `start()` builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the application's own package, and asks the package manager for matching activities. It takes `found.get(0).activityInfo.name`, loads that class as an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. Everything after that is generic and works for any activity: the forty rounds of idling the main looper with a 25 ms sleep, the header line and the depth-first `print` of visible texts. The only thing tying the command to one screen is the intent query. That query is why every other screen is out of reach.

The selection belongs in something the user can pass without touching code. A JVM system property fits a test class run as a command. JUnit gives the method no arguments, and the file already reads its one other setting, the port, from an existing constant instead of from configuration. I name the property `startapp.activity` and keep it in a constant, so the comments and the error text cannot drift from the name that is actually read. How the build forwards system properties to the test JVM probably still has to be checked on the build side. It does not change this file.

For resolving the name, the code suggests an obvious shortcut: prefix the application's package name to whatever the user types. That breaks as soon as activities live in subpackages, and it would happily accept a class that exists but is not declared in the manifest. Robolectric would then build an activity the real app cannot start. So I look the name up in the manifest instead. I use `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. A declared activity matches when its full name equals the given text, or when the part after its last dot does. The simple name is what people will type. The full name stays available for the rare case where two activities share a simple name in different packages. In that case the first declared one wins, which I note in the helper's comment.

When nothing matches, the useful failure is one that tells the user what they could have typed. The helper collects every declared name while it scans and throws an `IllegalArgumentException` whose message holds the unknown name and that list. `activities` can be null when a package declares none, so the loop is guarded and the list then prints as empty. `getPackageInfo` can throw the checked `NameNotFoundException`. The lookup helper and the chooser declare `throws Exception`, like `start()` already does, so that propagates unchanged.

To keep `start()` readable, I move the existing launcher query, with its comment about `get(0)` throwing when no launcher is declared, into its own method that returns the class name. A small chooser then decides between that method and the manifest lookup, and does the `Class.forName(...).asSubclass(Activity.class)` once for both paths. An unset property and one that is empty or only whitespace both fall back to the launcher. The value is trimmed before matching, so stray spaces from a shell do not cause a spurious "no activity" failure.

The local variable in `start()` is called `launcher`, which would be false once it can hold any activity. I rename it to `started` and use it in the header line. The header still prints "== " followed by the simple class name and the server address, so the output format does not change. It now names whichever activity actually ran. The file's opening comment and the class javadoc both say the manifest's launcher activity is what gets started. I amend both to mention the property.

Take an example with the property unset. `System.getProperty` returns null, the chooser calls the launcher query, and `found.get(0).activityInfo.name` is loaded. That is exactly today's path, and a manifest without a launcher still fails with the same index exception. With `-Dstartapp.activity=" "`, the trimmed value is empty and the same launcher path runs.

Now take a name such as `NoSuchActivity` that the manifest does not declare. Today the property would be ignored and the launcher would start. Now no declared name equals it and no simple name equals it, so the run stops before `buildActivity`. The message reads "No activity NoSuchActivity in the manifest; declared: [" followed by the full names and "]". The server is still stopped by the existing `finally` block, because the lookup happens inside the `try`.

With a name that matches a declared activity's simple name, that activity's full name is returned and loaded. The looper idling and printing then run unchanged, and the header shows that activity's simple name. The same happens with its full name. A declared activity that needs intent extras may behave oddly without them. That is outside this feature, because the command builds the activity with a plain intent just as it does the launcher today.

There are things worth pinning down in a check. The unset, blank and whitespace cases must pick the same class as the launcher query. A simple name and a full name must resolve to the same declared activity. An unknown name must raise `IllegalArgumentException` whose message contains both the name and at least one declared activity. Since this class is itself the manual start command and has no assertions, I keep those checks in mind rather than adding assertions here. Adding them would turn the inspection run into something that fails on purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once for manual inspection. It starts the stub server on the port that
- * URLManager.BASE_URL already names, finds the activity the manifest declares as launcher, and
+ * URLManager.BASE_URL already names, finds the activity the manifest declares as launcher (or the
+ * declared activity the startapp.activity system property names, by full or simple class name), and
  * launches it under Robolectric. After letting network answers arrive, it prints every visible
  * text in the window, and the server is stopped even if a step fails.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,34 +36,75 @@
 
 /**
  * The start command (README): the stub server at URLManager.BASE_URL's default address, and the
- * manifest's launcher activity under Robolectric, printing the texts it shows.
+ * manifest's launcher activity under Robolectric, printing the texts it shows. Setting the
+ * startapp.activity system property to a declared activity's full or simple class name starts
+ * that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         // Takes the port from the default BASE_URL, so the app's own addresses reach this server
         // without any change.
         StubServer server = StubServer.start(Uri.parse(URLManager.BASE_URL).getPort());
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Uses the first matching launcher activity; if the manifest declares none, get(0)
-            // throws.
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher).setup().get();
+            Class<? extends Activity> started = chooseActivity();
+            Activity activity = Robolectric.buildActivity(started).setup().get();
             // About one second of real time, idling the main looper each round, so network answers
             // are handled before the texts are printed.
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            System.out.println("== " + launcher.getSimpleName() + " (server " + URLManager.BASE_URL + ")");
+            System.out.println("== " + started.getSimpleName() + " (server " + URLManager.BASE_URL + ")");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity to start: the declared one the startapp.activity property names if it is set
+     * and not blank, else the manifest's launcher activity.
+     */
+    private static Class<? extends Activity> chooseActivity() throws Exception {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String name = wanted == null || wanted.trim().isEmpty() ? launcherName() : declaredName(wanted.trim());
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String launcherName() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Uses the first matching launcher activity; if the manifest declares none, get(0)
+        // throws.
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Finds the manifest activity whose full class name or simple name equals the given one; with
+     * two equal simple names the first declared wins. Throws IllegalArgumentException listing the
+     * declared activities when none matches.
+     */
+    private static String declaredName(String wanted) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) {
+                    return info.name;
+                }
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; declared: " + names);
     }
 
     /**
